The thumbnail code in the favorite-site grid repeats itself. The same round-the-corners steps are written out three times: for sites without an image, for bundled drawable paths and for image files loaded through Glide. The default thumbnail resource is also spelled out in three spots. Any change to the corner radius or the fallback image has to be made in each copy, and the copies can drift apart. Make the thumbnail code state these steps once. The grid must look and behave exactly as it does now for every kind of image path.

The adapter's loadImage takes a site's image path and the item's ImageView and picks one of three branches. An empty path shows the bundled minihome_favorites_thu drawable. A path starting with "@drawable/" is resolved with getIdentifier and shown. Any other path is treated as a file and handed to Glide. Each branch then tries to replace the square image with a rounded one.

In the first two branches the rounding is the same five lines. The code casts view.getDrawable() to BitmapDrawable, calls BitmapUtils.getRoundedBitmapDrawable with the activity, the bitmap and the dimen_8dp size, and sets the result only when it is not null. The Glide listener's onResourceReady does the same with the bitmap it receives. It sets the rounded drawable and returns true only when rounding succeeded. The code differs only in where the bitmap comes from and whether a success flag is needed. The radius lookup getResources().getDimensionPixelSize(R.dimen.dimen_8dp) is written three times. The default thumbnail id is written once in the empty branch and twice in the Glide chain, as placeholder and as error image.

I want one small method in the adapter that takes an ImageView and a Bitmap, rounds it with the same radius, and sets it. It returns true when it set something and false when rounding gave null. The Glide callback needs that boolean to decide what to return. The two drawable branches can ignore it, because their current behaviour on null is to leave the square image in place. On top of that, a second method sets a drawable resource on the view, casts the resulting drawable to BitmapDrawable and passes its bitmap to the first method. The empty branch then becomes a call with the default thumbnail id. The "@drawable/" branch becomes the getIdentifier lookup followed by the same call. The comment about the cast assuming a bitmap-backed resource moves onto that second method, where the cast now lives.

I considered merging the first two branches into one that computes a resource id and then sets and rounds it. That would save two more lines, but the path checks would end up as a nested ternary or a temporary with its own conditional. Keeping the three branches visible in loadImage reads more plainly, and the duplication that matters is in the rounding, not in the choice of id. I also considered moving the helpers up to the fragment. They only serve the adapter, and the adapter is a non-static inner class that already calls getActivity() and getResources() from the fragment, so the adapter is the natural home.

For the default thumbnail I want a single named int on the fragment, declared next to TAG, with a short comment on where it is used. The empty branch, the placeholder and the error call then read from it. I put it on the outer class rather than the inner adapter so I don't depend on whether the generated R field counts as a compile-time constant. An inner class may only hold static fields that are constants. The outer class can hold any static field.

The order of evaluation changes slightly. Today the argument list is evaluated as getActivity(), then drawable.getBitmap(), then getResources(). With the helper, drawable.getBitmap() runs first, before the call into the helper. None of these calls has side effects that depend on order, so nothing observable changes.

The failure cases have to stay as they are. If getIdentifier returns 0 for an unknown "@drawable/" name, setImageResource(0) clears the image, getDrawable() returns null, and the cast-then-getBitmap throws a NullPointerException from getView. The new resource method does the same sequence, so the exception stays the same and comes from the same call. If rounding returns null, the drawable branches keep the square image, as before. In the Glide case the listener returns false, so Glide sets the square resource itself, as before. A resource that is not a BitmapDrawable, or a BitmapDrawable whose bitmap is null, still makes onResourceReady return false. Java's short-circuit keeps setRoundedBitmap from being called with a null bitmap, matching the old nested null check.

Take two examples. With path "" today, the view gets FIT_XY, shows minihome_favorites_thu, and then shows a RoundedBitmapDrawable built from that bitmap with the dimen_8dp radius. After the change, the view still gets FIT_XY and then a single call sets the same resource and the same rounded drawable. The end state of the ImageView is identical. With a file path such as "/sdcard/thumb.png" that decodes to a BitmapDrawable, today onResourceReady sets the rounded drawable and returns true. After the change the combined condition "bitmap != null and setRoundedBitmap succeeded" is true, the same drawable is set, and true is returned. If the file is missing, onLoadFailed still returns false and the error image shows. The error image is now read from the named field, which holds the same id.

The Glide comment about returning true moves up above the combined condition. It still describes the one place that returns true. Keeping the imports is necessary. RoundedBitmapDrawable, BitmapUtils, BitmapDrawable and Bitmap are all still used by the helpers and the callback. Nothing outside the adapter calls loadImage, and the fragment's public surface is untouched. The code that looks the fragment up by its simple class name and forwards onActivityResult to it is unaffected.

A test should pin the visible result of each branch rather than the structure. It should bind a site with an empty image path and check that the image view ends up holding a RoundedBitmapDrawable with FIT_XY scale. It should do the same for a valid "@drawable/" name. It should bind the add tile and check that its image stays transparent with the minihome_edit background and CENTER scale. For the Glide listener, it should call onResourceReady with a BitmapDrawable and expect true plus a rounded drawable on the view. With a plain ColorDrawable it should expect false and the view left alone.

The scope is the thumbnail code only: the field next to TAG, the two helpers just above loadImage, the first two branches and the Glide chain. getView and the add-tile handling stay as they are, because they don't repeat the rounding steps. The comment in getView about loadImage switching site items to FIT_XY remains true, since loadImage still sets that scale type first.

@@ -59,6 +59,11 @@
 public class MiniHomeFavoriteSiteFragment extends BaseMiniHomeFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = com.melralia.goodlock.fragment.minihome.MiniHomeFavoriteSiteFragment.class.getSimpleName();
+    /**
+     * Square thumbnail shown for sites without an image, and used as Glide's placeholder and
+     * error image while a saved file loads.
+     */
+    private static final int DEFAULT_THUMBNAIL_RES = R.drawable.minihome_favorites_thu;
     protected View mMainView;
 
     /**
@@ -437,30 +442,41 @@
             return 0;
         }
 
+        /**
+         * Rounds the bitmap's corners and shows the result in view. Returns false and leaves the
+         * view as it is when rounding gives null.
+         */
+        private boolean setRoundedBitmap(ImageView view, Bitmap bitmap) {
+            RoundedBitmapDrawable result = BitmapUtils.getRoundedBitmapDrawable(getActivity(), bitmap, getResources().getDimensionPixelSize(R.dimen.dimen_8dp));
+            if (result == null) {
+                return false;
+            }
+            view.setImageDrawable(result);
+            return true;
+        }
+
+        /**
+         * Shows a bundled drawable and rounds it. The cast assumes the resource decodes to a
+         * bitmap; when rounding returns null, the square image already set stays.
+         */
+        private void setRoundedResource(ImageView view, int resId) {
+            view.setImageResource(resId);
+            BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+            setRoundedBitmap(view, drawable.getBitmap());
+        }
+
         private void loadImage(String path, final ImageView view) {
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             if (TextUtils.isEmpty(path)) {
-                view.setImageResource(R.drawable.minihome_favorites_thu);
-                // The cast assumes the resource decodes to a bitmap; when rounding returns null,
-                // the square image already set stays.
-                BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-                RoundedBitmapDrawable result = BitmapUtils.getRoundedBitmapDrawable(getActivity(), drawable.getBitmap(), getResources().getDimensionPixelSize(R.dimen.dimen_8dp));
-                if (result != null) {
-                    view.setImageDrawable(result);
-                }
+                setRoundedResource(view, DEFAULT_THUMBNAIL_RES);
             } else if (path.startsWith("@drawable/")) {
                 int resId = getResources().getIdentifier(path, "drawable", getActivity().getPackageName());
-                view.setImageResource(resId);
-                BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-                RoundedBitmapDrawable result = BitmapUtils.getRoundedBitmapDrawable(getActivity(), drawable.getBitmap(), getResources().getDimensionPixelSize(R.dimen.dimen_8dp));
-                if (result != null) {
-                    view.setImageDrawable(result);
-                }
+                setRoundedResource(view, resId);
             } else {
                 File file = new File(path);
                 // The placeholder and error image are the same default thumbnail, so a missing or
                 // unreadable file still shows something.
-                Glide.with(view).load(file).placeholder(R.drawable.minihome_favorites_thu).error(R.drawable.minihome_favorites_thu).listener(new RequestListener<Drawable>() {
+                Glide.with(view).load(file).placeholder(DEFAULT_THUMBNAIL_RES).error(DEFAULT_THUMBNAIL_RES).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide show the error drawable as usual.
@@ -471,15 +487,10 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (resource instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            if (bitmap != null) {
-                                RoundedBitmapDrawable result = BitmapUtils.getRoundedBitmapDrawable(getActivity(), bitmap, getResources().getDimensionPixelSize(R.dimen.dimen_8dp));
-                                if (result != null) {
-                                    view.setImageDrawable(result);
-                                    // Returning true tells Glide the target was already handled,
-                                    // so it does not replace the rounded drawable with the square
-                                    // one.
-                                    return true;
-                                }
+                            // Returning true tells Glide the target was already handled, so it
+                            // does not replace the rounded drawable with the square one.
+                            if (bitmap != null && setRoundedBitmap(view, bitmap)) {
+                                return true;
                             }
                         }
 
